When a Resource Object Include Triplet is turned back into bytes, nothing makes sure that its values fit the layout. Each offset has three signed bytes and the object name has eight, yet the class takes any int and any string. A value that does not fit can end up as a different position or a different resource name in the document, and nobody is told. Writing such a triplet should fail with an AFPDataException that names the offending value. Triplets that fit must produce the same bytes as today, and parsing must accept and return what it does now.

The triplet has a fixed content layout: a type byte at 0, an eight-byte name from 1, a three-byte X offset at 9, a three-byte Y offset at 12 and an optional rotation word at 15. Parsing is strict about the overall length and accepts only 15 or 17 bytes. Writing, by contrast, takes whatever the public fields hold and passes it straight to the ByteArrayUtil setters.

The offsets are the clearest case. mOffsetX and mOffsetY are plain ints, but the parsing constructor reads them with get3BytesSigned, so only values from -8388608 to 8388607 can ever come back. makeRawTripletContent hands the int to set3Bytes without comparing it to that range. An int outside it has no faithful three-byte form, whatever the setter does with the excess.

Take mOffsetX = 8388608, which is 0x800000. Under the present lines that value goes to set3Bytes, which probably stores the low three bytes, 80 00 00. Read back as a signed number, those bytes are -8388608, so an object meant to go far to the right lands equally far to the left. Under the new lines the same value raises an AFPDataException whose text contains "X offset 8388608 is outside -8388608 to 8388607", and no content is returned.

The name has the same weakness with a twist. It is a String, while the layout offers eight bytes in the charset of the TripletContext. With "OVERLAY12" and a single-byte charset, nine bytes are needed, and at most "OVERLAY1" can be held. That may well be the name of another resource, which makes it worse than an obviously broken one. A character that the charset lacks is a second way to lose the name, even when it is short enough.

I still have to check what setPaddedString does with a name that is too long: it may cut it or it may reject it. The design should be right in both cases. If it throws by itself, that exception simply reaches the caller as it does today; if it cuts or substitutes, the new check catches the result.

For the offsets I compare against two explicit bounds, because the range follows directly from three signed bytes and makes a useful message. Writing first and reading back would also work, but it would only tell me that something is different, not what is allowed. The comparison is inclusive at both ends, so -8388608 and 8388607 remain writable, and so does -1.

For the name I do choose reading back. Counting characters is wrong as soon as a charset needs more than one byte for some of them, and encoding the name myself would duplicate what setPaddedString does and tie this class to the exact type of mCharset. Reading the eight bytes with getPaddedString uses the very call the parsing constructor uses, so the check asks the question that matters: would a reader see this name?

The comparison has to tolerate padding. I trim both strings and ask whether the stored one starts with the wanted one. A short name such as "OVL1" passes whether or not getPaddedString removes the padding itself, and a name that already carries blanks at its end is not turned away for them alone. An empty name passes as well, as nothing of it can be lost. For "OVERLAY12" the stored text can be no more than "OVERLAY1", which does not start with the nine characters, so it fails.

The value constructor is the other obvious place for these checks, and it already rejects a null type or name. I leave it alone for two reasons. The fields are public and not final, so a check there would miss any later assignment. It also has no TripletContext, and without the charset it cannot judge the name. Writing is the one point where all the information is present, and the comment in the constructor should say so.

Both directions currently repeat the positions as bare numbers, and the name check would add yet another use of 0x01 and 8. I therefore give the positions, the name length and the two content lengths one set of private constants and use them for parsing, writing and checking. The long comment that spells out the layout in the parsing constructor then moves to the constants, where it describes both sides.

With the constants in place, the length condition becomes "neither 15 nor 17". That is the same as the present test, which refuses anything below 15, exactly 16 and anything above 17. The message "Invalid length." stays. The rotation branch likewise tests for the length of 17 instead of at least 17, which is equivalent once the length check has passed.

Callers that stay within the layout should notice nothing. TripletParser builds the triplet from a RawTriplet and its context, and that path keeps its signature and results. PageModificationControl collects these triplets, and whatever serialises them probably handles AFPException already, since makeRawTripletContent declares it. What does change for callers is that writing can now fail where it used to deliver altered values. One case deserves mention: a parsed name with bytes the charset cannot decode may hold replacement characters, and writing it is then refused instead of quietly altering the name.

I do not touch the rotation. It is either null or an AFPRotation whose raw word comes from toRaw, so this class has no free number to check there. The order of writing also stays: type, name, X, Y, rotation. If several values are wrong, the name is therefore reported first, then X, then Y, which is predictable enough.

Tests should pin the bounds exactly: -8388608 and 8388607 survive writing and parsing for both axes, while -8388609 and 8388608 throw, with the right axis in the message. For the name, an eight-character one and a short one should round-trip, one with trailing blanks should be accepted, and a nine-character one and one with a character outside the charset should fail. Finally, a 15-byte and a 17-byte content should each be reproduced byte for byte, and a 16-byte one still refused.

@@ -3,7 +3,8 @@
  * type, signed X and Y offsets and an optional rotation. It is built either from field values or
  * by parsing a RawTriplet's content, and makeRawTripletContent writes the same byte layout back.
  * Both directions convert the 8-byte object name through the charset of the TripletContext that is
- * passed in. The content is 15 bytes without a rotation and 17 bytes with one.
+ * passed in. The content is 15 bytes without a rotation and 17 bytes with one. Writing fails with
+ * an AFPDataException if the object name or an offset does not fit into this layout.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -36,8 +37,29 @@
         }
     }
 
+    // Layout of the triplet content, shared by parsing and writing. The rotation word is optional.
+    private static final int POS_INCLUDE_TYPE = 0x00;
+    private static final int POS_OBJECT_NAME = 0x01;
+    private static final int POS_OFFSET_X = 0x09;
+    private static final int POS_OFFSET_Y = 0x0C;
+    private static final int POS_ROTATION = 0x0F;
+    private static final int OBJECT_NAME_LENGTH = 8;
+    private static final int LENGTH_WITHOUT_ROTATION = 15;
+    private static final int LENGTH_WITH_ROTATION = 17;
+
+    // Range of an offset, which is stored as a signed number of three bytes.
+    private static final int MIN_OFFSET = -0x800000;
+    private static final int MAX_OFFSET = 0x7FFFFF;
+
     public ResourceObjectIncludeType mIncludeType;
+    /**
+     * Has to fit into eight bytes of the charset that is used for writing. Blanks at the end count
+     * as padding.
+     */
     public String mObjectName;
+    /**
+     * Like the Y offset, this has to fit into three signed bytes when the triplet is written.
+     */
     public int mOffsetX;
     public int mOffsetY;
     /**
@@ -56,7 +78,8 @@
 
     public ResourceObjectIncludeTriplet(ResourceObjectIncludeType includeType, String objectName, int offsetX, int offsetY, AFPRotation rotation) {
         super(0x6C);
-        // Only the type and name are checked, and the rotation may be null.
+        // Only the type and name are checked for null, and the rotation may be null. Whether the
+        // values fit into the layout is checked on writing, when the charset is known.
         if (includeType == null || objectName == null) {
             throw new IllegalArgumentException("Null is not allowed here.");
         }
@@ -69,38 +92,62 @@
 
     public ResourceObjectIncludeTriplet(RawTriplet rawTriplet, TripletContext tripletContext) throws AFPException {
         super(0x6C, rawTriplet);
-        // Accepts exactly 15 or 17 bytes: fewer than 15 fails, 16 fails and more than 17 fails.
-        // The layout is type at 0, name at 1 to 8, X at 9 to 11, Y at 12 to 14 and the rotation
-        // word at 15 to 16.
-        if (rawTriplet.mContent.length < 0x0F || rawTriplet.mContent.length == 0x10 || rawTriplet.mContent.length > 0x11) {
+        // Accepts exactly the two lengths of the layout, so 16 bytes fail as well.
+        int length = rawTriplet.mContent.length;
+        if (length != LENGTH_WITHOUT_ROTATION && length != LENGTH_WITH_ROTATION) {
             throw new AFPDataException("Illegal Resource Object Include Triplet: Invalid length.");
         }
-        mIncludeType = ResourceObjectIncludeType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 0x00));
-        mObjectName = ByteArrayUtil.getPaddedString(rawTriplet.mContent, 0x01, 8, tripletContext.mCharset);
-        mOffsetX = ByteArrayUtil.get3BytesSigned(rawTriplet.mContent, 0x09);
-        mOffsetY = ByteArrayUtil.get3BytesSigned(rawTriplet.mContent, 0x0C);
+        mIncludeType = ResourceObjectIncludeType.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, POS_INCLUDE_TYPE));
+        mObjectName = ByteArrayUtil.getPaddedString(rawTriplet.mContent, POS_OBJECT_NAME, OBJECT_NAME_LENGTH, tripletContext.mCharset);
+        mOffsetX = ByteArrayUtil.get3BytesSigned(rawTriplet.mContent, POS_OFFSET_X);
+        mOffsetY = ByteArrayUtil.get3BytesSigned(rawTriplet.mContent, POS_OFFSET_Y);
         // After the length check, a length of 17 means the rotation word is present, while with 15
         // bytes the rotation stays null.
-        if (rawTriplet.mContent.length >= 17) {
-            mRotation = AFPRotation.fromRaw(ByteArrayUtil.getWord(rawTriplet.mContent, 0x0F));
+        if (length == LENGTH_WITH_ROTATION) {
+            mRotation = AFPRotation.fromRaw(ByteArrayUtil.getWord(rawTriplet.mContent, POS_ROTATION));
         } else {
             mRotation = null;
         }
     }
 
+    /**
+     * Throws an AFPDataException if the object name or an offset cannot be stored unchanged.
+     */
     @Override
     public byte[] makeRawTripletContent(TripletContext tripletContext) throws AFPException {
         // Sizes the array from mRotation so the written layout is one of the two lengths the
         // parsing constructor accepts.
-        byte[] tripletContent = new byte[(mRotation != null) ? 17 : 15];
-        ByteArrayUtil.setByte(tripletContent, 0x00, mIncludeType.mCode);
-        ByteArrayUtil.setPaddedString(tripletContent, 0x01, 8, tripletContext.mCharset, mObjectName);
-        ByteArrayUtil.set3Bytes(tripletContent, 0x09, mOffsetX);
-        ByteArrayUtil.set3Bytes(tripletContent, 0x0C, mOffsetY);
+        byte[] tripletContent = new byte[(mRotation != null) ? LENGTH_WITH_ROTATION : LENGTH_WITHOUT_ROTATION];
+        ByteArrayUtil.setByte(tripletContent, POS_INCLUDE_TYPE, mIncludeType.mCode);
+        writeObjectName(tripletContent, tripletContext);
+        writeOffset(tripletContent, POS_OFFSET_X, "X", mOffsetX);
+        writeOffset(tripletContent, POS_OFFSET_Y, "Y", mOffsetY);
         if (mRotation != null) {
-            ByteArrayUtil.setWord(tripletContent, 0x0F, mRotation.toRaw());
+            ByteArrayUtil.setWord(tripletContent, POS_ROTATION, mRotation.toRaw());
         }
         return tripletContent;
+    }
+
+    /**
+     * Writes the name and reads it back, which detects a name that is too long as well as
+     * characters that the charset does not have.
+     */
+    private void writeObjectName(byte[] tripletContent, TripletContext tripletContext) throws AFPException {
+        ByteArrayUtil.setPaddedString(tripletContent, POS_OBJECT_NAME, OBJECT_NAME_LENGTH, tripletContext.mCharset, mObjectName);
+        String storedName = ByteArrayUtil.getPaddedString(tripletContent, POS_OBJECT_NAME, OBJECT_NAME_LENGTH, tripletContext.mCharset);
+        // The stored name may still carry its padding, so it only has to start with the name.
+        if (!storedName.trim().startsWith(mObjectName.trim())) {
+            throw new AFPDataException("Illegal Resource Object Include Triplet: Object name '" + mObjectName
+                    + "' cannot be stored in " + OBJECT_NAME_LENGTH + " bytes of the charset.");
+        }
+    }
+
+    private static void writeOffset(byte[] tripletContent, int position, String axis, int offset) throws AFPException {
+        if (offset < MIN_OFFSET || offset > MAX_OFFSET) {
+            throw new AFPDataException("Illegal Resource Object Include Triplet: " + axis + " offset " + offset
+                    + " is outside " + MIN_OFFSET + " to " + MAX_OFFSET + ".");
+        }
+        ByteArrayUtil.set3Bytes(tripletContent, position, offset);
     }
 
     @Override
